When the user publishes a post, the area header's post count, poster count and activity score have to move together, but the header data only offers separate getters and setters. Each screen has to spell out the arithmetic itself, including the first-poster case, and nothing helps it undo that when a post fails to send or is deleted. Let the header data count one post of the user's own in a single step, given its score, and take it back the same way, reporting whether anything was taken back. Counts must never drop below zero. Existing getters and setters keep working unchanged.

The three numbers senderCount, postCount and activeScore sit side by side in the bean, and as far as the fields go they are independent. The score has a plain getter and a setter that overwrites whatever was there. That is enough to load a header, but not to express an event: one post published by the user touches all three numbers, and the bean has no word for that.

The home feed already does this by hand. HomeFeedFragment raises the score by the post's score, raises the post count by one, and sets the poster count to 1 when it was 0. FeedTitleLayout, for its part, adds to the score on its own. The rule that an empty area gains its first poster therefore lives in a fragment, although it is a statement about the header's own numbers. Any other screen that wants the same effect has to repeat all the steps, and leaving one out gives a header that contradicts itself, such as one post by zero posters.

I want two operations on the bean, addOwnPost and removeOwnPost, each taking the score. Adding follows the rule the home feed uses today, so a caller can move over without seeing different numbers. The poster count changes only from 0 to 1. With posters already present the bean cannot tell whether the user is one of them, and guessing would inflate the number on every repeat post. I would rather leave it slightly low until the next load.

Taking back needs a mirror of that rule. One option is to remember in extra fields that the poster was added locally, but such a marker goes stale as soon as somebody sets fresh counts, and it would be more state to carry around. The numbers themselves suffice: when the post count reaches zero there can be no posters, so senderCount becomes 0. Otherwise it stays. The cost is one odd case: a header that starts with posts but zero posters keeps the poster gained by adding. That input is inconsistent to begin with, so I accept it.

Take an empty area with counts 0 and 0 and score 0, and a post worth 5. Today a caller that only raises the score leaves 0 posts, 0 posters and score 5. With addOwnPost(5) the header holds 1 post, 1 poster and score 5, and removeOwnPost(5) returns true and brings all three back to 0. For an area with 12 posts, 4 posters and score 30, adding the same post gives 13, 4 and 35, and taking it back gives 12, 4 and 30.

The awkward case is a setter running between the two calls, because fresh values may not include the post. If the post count is already 0 when the post is taken back, removeOwnPost leaves everything alone and returns false, so the count cannot become -1 and the caller knows there is nothing to redraw. If posts remain but the score has been replaced by a smaller one, say 3 against a post worth 5, the score stops at 0. The title shows that score as text, and a negative one would look broken.

I leave hasFeed out of this. Callers read isHasFeed to decide whether an area is still empty or a post is the first one, and flipping it here could change that decision midway. Neither new name has a get, set or is prefix, so a mapper that works on bean properties should probably pick up nothing new. One point still has to be checked: if header objects are kept on disk through Java serialization without a fixed version id, a new public method alters the default id.

Tests should pin the empty area and the populated area, each through adding and taking back, with all three numbers asserted every time. They should also cover two posts added and one removed, where the poster must stay at 1, taking back at zero posts, which returns false and changes nothing, and the score that stops at 0.

@@ -2,7 +2,8 @@
  * Header data for an area feed: weather strings, whether base data exists, counts of posters and
  * posts, and an activity score. Weather is kept both as loose strings and as a WeatherInfo object;
  * getWeatherInfo builds that object from the strings the first time it is asked for when none was
- * set.
+ * set. One post of the user's own is counted with addOwnPost and taken back with removeOwnPost,
+ * which keep the two counts and the score in step.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
@@ -16,6 +17,8 @@
     private boolean hasFeed;// 是否有基础数据
     private String temperature;//温度
     private String picture;//天气背景icon
+    // The next three move together when a post of the user's own is counted or taken back; see
+    // addOwnPost and removeOwnPost. Their setters each replace one value only.
     private int senderCount;//空间发帖博友数
     private long postCount;//空间帖子数
     private int activeScore;//空间活跃度
@@ -23,6 +26,21 @@
     private WeatherInfo weatherInfo;// 天气信息
 
     private String iconUrl;// 天气 icon
+
+    /**
+     * Counts one post the user has just published. The post count goes up by one and the activity
+     * score by the given score. An area without posters gets its first one; where there are
+     * posters already their number stays, since nothing here tells whether the user is among them.
+     *
+     * @param score activity score the post is worth
+     */
+    public void addOwnPost(int score) {
+        postCount++;
+        activeScore += score;
+        if (senderCount == 0) {
+            senderCount = 1;
+        }
+    }
 
     public int getActiveScore() {
         return activeScore;
@@ -73,6 +91,27 @@
         return hasFeed;
     }
 
+    /**
+     * Takes back one post counted by addOwnPost, such as one that failed to send or was deleted.
+     * With no posts left there are no posters either; otherwise their number stays. The counts may
+     * have been set anew in between, so nothing changes when there is no post to take back, and
+     * the score stops at zero.
+     *
+     * @param score activity score the post was counted with
+     * @return true if a post was taken back, false if the post count was zero already
+     */
+    public boolean removeOwnPost(int score) {
+        if (postCount <= 0) {
+            return false;
+        }
+        postCount--;
+        activeScore = Math.max(0, activeScore - score);
+        if (postCount == 0) {
+            senderCount = 0;
+        }
+        return true;
+    }
+
     public void setActiveScore(int activeScore) {
         this.activeScore = activeScore;
     }
